The paging tests cover only one failed page, in one direction, because the in-memory source can fail at a single offset per test. Nothing covers a failed prepend, or an append and a prepend that have both failed from the same jump. The end of appending is checked only with data whose last page is short, so data that fills its last page exactly is not covered. Please cover these cases, checking the page requests and the emitted states, so that a regression in recovery or end detection is caught. All current checks must stay.

The test source is the limiting factor. Source takes one nullable failAt, and loadPage compares the requested offset with it. On a match it returns an "offline" failure and sets failAt to null, so the next request at that offset succeeds. That models exactly one failure per source. The append test uses it with size 25 and a failure at offset 10. The prepend test expects the requests (15, 10), (5, 10) and (0, 10), with no repeated request, so it contains no retry at all.

The case I care about most is the one where both directions are broken at once. After a jump into the middle of the data, a user who goes offline can see a failed append and a failed prepend before retrying either. If the processor kept the failed offset in one shared place, the later failure could overwrite the earlier one, and a retry would ask for the wrong page. The processor probably keeps its progress per direction, since each emitted state carries a direction, but no check here pins that down.

The source therefore has to fail once at each of several offsets. I make failAt a Set<Int> with an empty default and copy it into a private mutable set, pendingFailures. MutableSet.remove returns true only when the element was present, so a single call both decides whether to fail and ensures that the retry succeeds. A source built with only a size still never fails. The append test passes setOf(10) where it passes 10 today, and its meaning does not change.

I could keep the nullable failAt and assign it again between commands, since it is a var. That cannot express two outstanding failures if the first is still waiting to happen when the second is set up, and it mixes the setup of the source into the sequence of commands. A vararg would be shorter to declare, but a set says what matters: which offsets fail, without order or repetition. A second source class only for failures would duplicate the page arithmetic.

Under the present lines, a source of size 40 with failAt = 25 returns a failure for offset 25 and clears the field. A request at offset 5 then returns min(10, 35) = 10 items, so the prepend cannot fail. With setOf(5, 25), the request at 25 fails and leaves 5 pending, and the request at 5 fails and leaves the set empty. Later requests at 25 and at 5 both return 10 items.

The new two-sided test jumps to 15 and then sends an append followed by a prepend, four times over. The first pair fails at 25 and 5, and the second pair retries the same two offsets. The third pair asks at 35, which holds only 5 of the 40 items, and at 0. The fourth pair must send nothing, because both ends are reached. The expected offsets are therefore 15, 25, 5, 25, 5, 35 and 0, each with limit 10. Comparing the whole list catches a retry at the wrong offset, a skipped page and an extra request after the end.

Requests alone do not show what a collector is told, so the same test also checks the states of each direction. Each must contain exactly one Error, whose message is "offline", and must finish with EndOfPaging. I do not assert the number carried by NotLoading for prepends. The append test shows what that number is after an append, but I would have to check its meaning in the other direction first.

The second gap is data that ends exactly on a page boundary. With size 20, a request at offset 10 returns 10 items, which looks like any other full page. The source reports only a count, so the processor cannot know yet that it has reached the end. It has to ask at offset 20, where the source gives max(0, min(10, 0)) = 0. I expect the requests (0, 10), (10, 10) and (20, 10), with nothing for the third append. The states should be NotLoading(10), NotLoading(20) and then EndOfPaging, indexed from 1 as in the existing append assertions.

Both new tests need the states of one direction without Loading, which the append test computes inline today. I move that filter into a small private function, settled, which takes the direction as a parameter, and let the append test use it as well. The filter conditions stay the same, so its indexed assertions still refer to the same entries. I leave the return type to inference, because the function is private and its expression is short.

The comments have to follow the code. The description of Source must speak of each offset in failAt, the remark in loadPage must explain the removal instead of clearing a field, and the header should name the new cases. The new expectations about the processor extend what the current tests already establish for one direction and for a short last page. If one of them fails, I would look at the processor before I weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives PagingCommandProcessor with an in-memory Source of integers. It records the offset and
  * limit of every page request and each state the processor emits, per direction. The tests check
- * pages of 10, a retry after a failed page, and the end of paging at either side of the data.
+ * pages of 10, a retry after a failed page, also when both directions have failed, and the end of
+ * paging at either side of the data, whether the last appended page is short or empty.
  */
 package com.welvono.app
 
@@ -17,8 +18,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingCommandProcessorTest {
 
-    /** Items 0 until size; fails once at failAt. */
-    private class Source(private val size: Int, var failAt: Int? = null) : ChipsFeedSource2<Int> {
+    /** Items 0 until size; fails once at each offset in failAt. */
+    private class Source(private val size: Int, failAt: Set<Int> = emptySet()) : ChipsFeedSource2<Int> {
+        /** The offsets that have not failed yet. */
+        private val pendingFailures = failAt.toMutableSet()
         /**
          * Every loadPage call in order, as (offset, limit).
          */
@@ -26,9 +29,9 @@
         override suspend fun initialize() = Unit
         override suspend fun loadPage(offset: Int, limit: Int): Result<Int> {
             requests += offset to limit
-            // Fails only the first request at failAt; clearing failAt lets the retry at the same
-            // offset succeed.
-            if (offset == failAt) return Result.failure<Int>(IllegalStateException("offline")).also { failAt = null }
+            // Fails only the first request at each offset in failAt; removing the offset lets the
+            // retry there succeed.
+            if (pendingFailures.remove(offset)) return Result.failure<Int>(IllegalStateException("offline"))
             // Returns how many items the page holds. With size 25, offset 20 and limit 10 it gives
             // min(10, 5) = 5; an offset past the end gives max(0, negative) = 0.
             return Result.success(maxOf(0, minOf(limit, size - offset)))
@@ -46,6 +49,10 @@
         seen
     }
 
+    /** The states seen for one direction, in order and without Loading. */
+    private fun settled(seen: List<PagingCommandProcessor.StateData>, direction: LoadType2) =
+        seen.filter { it.direction == direction }.map { it.state }.filter { it != PagingLoadState.Loading }
+
     /**
      * Trace: the jump requests (0, 10); the first append fails at offset 10; the second retries
      * (10, 10); the third gets a short page of 5 at (20, 10); the fourth sends no request, so
@@ -53,7 +60,7 @@
      */
     @Test
     fun appendsPagesUntilAShortPageAndRetriesAfterAnError() {
-        val source = Source(size = 25, failAt = 10)
+        val source = Source(size = 25, failAt = setOf(10))
         val processor = PagingCommandProcessor(source)
         val seen = states(processor) {
             processor.process(LoadAction.JumpAction(null))
@@ -63,7 +70,7 @@
             processor.process(LoadAction.AppendCommand(LoadType2.APPEND))
         }
         assertEquals(listOf(0 to 10, 10 to 10, 10 to 10, 20 to 10), source.requests)
-        val append = seen.filter { it.direction == LoadType2.APPEND }.map { it.state }.filter { it != PagingLoadState.Loading }
+        val append = settled(seen, LoadType2.APPEND)
         assertEquals(PagingLoadState.NotLoading(10), append[1])
         assertEquals("offline", (append[2] as PagingLoadState.Error).error.message)
         assertEquals(PagingLoadState.NotLoading(20), append[3])
@@ -88,4 +95,47 @@
         val prepend = seen.filter { it.direction == LoadType2.PREPEND }.map { it.state }.last()
         assert(prepend is PagingLoadState.EndOfPaging)
     }
+
+    /**
+     * With size 20 the page at 10 is full, so its count does not show that the data ends there. The
+     * second append asks at (20, 10) and gets 0 items; the third sends no request.
+     */
+    @Test
+    fun endsAppendingOnAnEmptyPageWhenTheLastPageIsFull() {
+        val source = Source(size = 20)
+        val processor = PagingCommandProcessor(source)
+        val seen = states(processor) {
+            processor.process(LoadAction.JumpAction(null))
+            repeat(3) { processor.process(LoadAction.AppendCommand(LoadType2.APPEND)) }
+        }
+        assertEquals(listOf(0 to 10, 10 to 10, 20 to 10), source.requests)
+        val append = settled(seen, LoadType2.APPEND)
+        assertEquals(PagingLoadState.NotLoading(10), append[1])
+        assertEquals(PagingLoadState.NotLoading(20), append[2])
+        assert(append[3] is PagingLoadState.EndOfPaging)
+    }
+
+    /**
+     * The append at 25 and the prepend at 5 both fail before either is retried. Each direction then
+     * asks again at its own offset and goes on to its own end, at 35 and at 0; the last pair of
+     * commands sends no request.
+     */
+    @Test
+    fun retriesEachDirectionAtItsOwnOffsetWhenBothFail() {
+        val source = Source(size = 40, failAt = setOf(5, 25))
+        val processor = PagingCommandProcessor(source)
+        val seen = states(processor) {
+            processor.process(LoadAction.JumpAction(15))
+            repeat(4) {
+                processor.process(LoadAction.AppendCommand(LoadType2.APPEND))
+                processor.process(LoadAction.AppendCommand(LoadType2.PREPEND))
+            }
+        }
+        assertEquals(listOf(15 to 10, 25 to 10, 5 to 10, 25 to 10, 5 to 10, 35 to 10, 0 to 10), source.requests)
+        for (direction in listOf(LoadType2.APPEND, LoadType2.PREPEND)) {
+            val outcomes = settled(seen, direction)
+            assertEquals(listOf("offline"), outcomes.filterIsInstance<PagingLoadState.Error>().map { it.error.message })
+            assert(outcomes.last() is PagingLoadState.EndOfPaging)
+        }
+    }
 }
